The response converter reads every body completely into memory, whatever its size. A large or endless response, or a server that lies about its length, can make the app buffer far more than it can afford before anything notices. Callers should be able to build a converter with a maximum body size in bytes. Bodies over that size should fail with an IOException instead of being buffered, and the original body should still be closed. The shared instances and the no-argument converter must keep buffering without any limit, exactly as now.

Today convert casts its argument to a ResponseBody, creates an okio Buffer and calls readAll on the body's source. It then wraps the buffer in a new ResponseBody carrying the original content type and content length, and the finally block closes the original body. Nothing stops readAll. It keeps pulling until the source reports the end, so memory use is set only by whatever the server sends. Buffering the whole body is the point of this converter, and that is also the weak spot: there is no way to say "buffer, but not beyond this much".

The class also acts as a releaser and as a strategy for reference-keyed entries. It exposes CONVERTER_INSTANCE and RELEASER_INSTANCE, both built with the implicit no-argument constructor. The header comment calls it stateless. I want an optional byte limit that only convert honours, while the releaser method b and the entry methods d, e, g, j, k and l stay untouched.

I keep a final long field, maxBytes, with a sentinel NO_LIMIT of -1. A public no-argument constructor, now written out, sets the sentinel, so both static instances and any existing `new BufferingBodyConverter()` behave exactly as before. A second public constructor takes the limit. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise collide with the sentinel. Zero is allowed and accepts only empty bodies. A small accessor returns the configured value, -1 meaning unlimited, so code holding a converter can report what it was built with. The class is no longer stateless, only immutable, so the header comment has to say that and mention the limit.

One alternative the code suggests is to keep readAll and check buffer.size() afterwards. That would reject oversized bodies, but only after the whole thing is already in memory, which is exactly what the limit is meant to prevent. Another is to trust contentLength alone. It is -1 for chunked or unknown-length responses and may simply be wrong, so it cannot be the only check. I do both. If the declared length is greater than maxBytes, convert throws before reading a single byte. Otherwise it reads in chunks through a helper that calls source.read(buffer, READ_CHUNK_BYTES) until it returns -1, and throws as soon as the buffer's size goes past maxBytes. That helper takes an okio BufferedSource, which is what responseBody.source() returns, so I add the okio.BufferedSource import. Buffer itself is already imported.

A chunk of 8192 bytes means the buffer can overshoot the limit by at most one chunk before the check fires. I accept that in exchange for not reading byte by byte, and I state it in the helper's comment. The declared-length comparison is a strict greater-than. A declared length of -1 never trips it, since maxBytes is at least zero, so unknown lengths fall through to the streaming check as intended.

Exceptions leave the try block, so the existing finally still closes the original body in every refusal path. The IOException fits convert's signature, which already declares it, so Retrofit callers see it as an ordinary conversion failure. The unlimited path keeps the original readAll call and its comment unchanged, and the returned body is still created from contentType, contentLength and the buffer in the same way.

Consider a limit of 1024 and a response declaring 5000 bytes. Under the current lines all 5000 bytes are read and returned in a buffered body. Under the new lines convert throws at once with "Response body of 5000 bytes exceeds limit of 1024 bytes", having read nothing, and the body is closed. Now take the same limit and a chunked response of 3000 bytes whose contentLength is -1. Today it is buffered and returned. With the limit, the first read pulls up to 3000 bytes, the size check sees 3000 > 1024, and convert throws "Response body exceeds limit of 1024 bytes". A 900-byte body under that limit comes back exactly as today, with a buffer of 900 bytes.

Edge cases follow from the comparisons. A body exactly as large as the limit is accepted, because both checks use strict greater-than. With a limit of zero, an empty body passes: read returns -1 on the first call and the size stays 0. A single byte fails. A server that declares fewer bytes than it sends gets past the first check but is caught while streaming.

Nothing else in the class has to change. The limit matters only to convert. The reference-entry methods never look at maxBytes, and the releaser cast-and-close logic is unrelated. Callers that construct the converter without arguments or use the static instances are unaffected. The only new ways in are the public constructor taking a long and the accessor.

A test should pin down several things. Both static instances and the no-argument converter still buffer a large body in full. A declared length above the limit fails before the source is read. An unknown-length body over the limit fails with the streaming message. A body exactly at the limit succeeds with identical bytes. A negative limit throws IllegalArgumentException. In every failing case the original ResponseBody ends up closed.

@@ -1,9 +1,11 @@
 /*
- * Combines three roles in one stateless class: a Retrofit converter that reads a response body
- * fully into memory, a releaser that closes Closeable resources quietly, and a strategy for
+ * Combines three roles in one immutable class: a Retrofit converter that reads a response body
+ * fully into memory, optionally refusing bodies larger than a configured number of bytes, a
+ * releaser that closes Closeable resources quietly, and a strategy for
  * reference-keyed entries. The entry methods build StatefulValue nodes, linking each to a next
  * node when one is given, and attach state to the reference queue held by a ReferenceKey. Two
- * static instances, CONVERTER_INSTANCE and RELEASER_INSTANCE, are exposed.
+ * static instances, CONVERTER_INSTANCE and RELEASER_INSTANCE, are exposed; both buffer without
+ * any size limit.
  */
 package Gallery;
 
@@ -16,12 +18,38 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 
 public final class BufferingBodyConverter implements Converter, ResourceConverterContract, ResourceReleaser {
     public static final BufferingBodyConverter CONVERTER_INSTANCE = new BufferingBodyConverter();
     public static final BufferingBodyConverter RELEASER_INSTANCE = new BufferingBodyConverter();
+
+    // Marks a converter that buffers bodies of any size.
+    private static final long NO_LIMIT = -1L;
+    // Bytes requested from the source per read while a limit is in force.
+    private static final long READ_CHUNK_BYTES = 8192L;
+
+    // Largest body, in bytes, that convert will buffer, or NO_LIMIT.
+    private final long maxBytes;
+
+    public BufferingBodyConverter() {
+        this.maxBytes = NO_LIMIT;
+    }
+
+    public BufferingBodyConverter(long maxBytes) {
+        // A limit of zero only accepts empty bodies; a negative one has no meaning.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    // Returns the configured limit in bytes, or -1 when bodies of any size are buffered.
+    public long maxBytes() {
+        return maxBytes;
+    }
 
     @Override
     public void b(Object value) {
@@ -43,10 +71,21 @@
         ResponseBody responseBody = (ResponseBody) value;
         try {
             Buffer buffer = new Buffer();
-            // Reads the whole source into an in-memory Buffer, so the returned body no longer
-            // depends on the original stream, which the finally block closes even if reading
-            // fails.
-            responseBody.source().readAll(buffer);
+            if (maxBytes == NO_LIMIT) {
+                // Reads the whole source into an in-memory Buffer, so the returned body no longer
+                // depends on the original stream, which the finally block closes even if reading
+                // fails.
+                responseBody.source().readAll(buffer);
+            } else {
+                // A declared length over the limit is refused before anything is read; an unknown
+                // length (-1) is checked while reading instead. The finally block still closes
+                // the original body when the limit is exceeded.
+                long declaredLength = responseBody.contentLength();
+                if (declaredLength > maxBytes) {
+                    throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of " + maxBytes + " bytes");
+                }
+                readBounded(responseBody.source(), buffer);
+            }
             // The copy keeps the original content type and reported content length.
             return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
         } finally {
@@ -110,4 +149,14 @@
         // Same choice as in g: a plain node at the end of a chain, a linked node otherwise.
         return nextNode == null ? new StatefulValue(keyField, hashField) : new ChainedValueNode(keyField, hashField, nextNode);
     }
+
+    private void readBounded(BufferedSource source, Buffer buffer) throws IOException {
+        // At most READ_CHUNK_BYTES are pulled per read, so the buffer grows no more than one
+        // chunk past the limit before the body is refused.
+        while (source.read(buffer, READ_CHUNK_BYTES) != -1) {
+            if (buffer.size() > maxBytes) {
+                throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+            }
+        }
+    }
 }
